The date picker always opens on today's date, and a screen has no way to make it start anywhere else. That is awkward when a form already holds a date, because the user has to turn the wheels all the way back just to correct a day. Let the calling screen give the picker a date, in the same "yyyy-MM-dd" form the picker hands out, and have all three wheels stand on it. Text that is no real date, or a year the picker does not offer, should leave the wheels alone and tell the caller so. Screens that give no date keep starting on today.

The constructor is the only place that decides where the wheels begin, and it takes everything from a single Calendar holding today. The year wheel gets the index of this year counted from FIRST_YEAR, the month wheel gets Calendar.MONTH, and the day wheel gets the day of the month minus one. The wheels are private, so a screen that already knows a date has nothing to call. The picker speaks dates in one direction only: it gives them out and never takes one.

A concrete case shows the cost. Suppose the picker is built on 8 March 2017 and the form already contains 1985-11-30. The present lines put the wheels at indexes 67, 2 and 7, which is 2017, March and the 8th. To change the 30th into the 29th the user first turns the year wheel back by 32 rows, then the month wheel, then the day wheel. With the new method the wheels stand at 35, 10 and 29, and the correction is one row on the day wheel.

Several screens keep a PopBirthHelper in a field and show it on a click, so one object probably serves more than one opening. That argues against putting the date into a second constructor: it would help the first opening only, and a screen would have to build a new popup whenever its form value changed. A method that can be called before any showing covers both situations. The existing constructor keeps its signature and its starting point.

For the form of the argument I want the text that onClickOk delivers, year, month and day joined by hyphens with leading zeros. A screen that put the picked text into a field can then pass that same text straight back. Three ints would push the parsing into every screen, along with the question of whether months count from 0 or 1. I name the method setBirthday because the class already speaks of a birthday in its own name, although the value can be any date on the wheels.

Turning the wheels belongs in one private method, select, used by the constructor and by setBirthday. Its steps are the ones the constructor performs now, in the same order: list then index for the year, the month and the day. I fill each list again before setting the index, even for the month wheel whose twelve entries never change. A wheel that has been turned by hand probably keeps that turn until setArrayList clears it, so an index alone could land in the wrong row. Rebuilding about a hundred short strings per call is cheap enough.

The order matters for the day. The length of the day list depends on year and month, so select computes it from its own arguments and sets the day last. If setting the year or month index also happened to run the wheel listener, which refills the days, the final two calls would still leave the right list and the right day in place. I do not need to rely on whether it does.

The end of the year wheel needs care. Today the list is built from the current year at construction. If select asked the clock again, a popup kept open over New Year could offer one year more than before. I therefore remember the year of construction in a final field, thisYear, and use it both to build the list and to check the range. A list and a check that share the same number cannot disagree.

Bad input needs a defined answer, because a form field may well be empty. A SimpleDateFormat would be the obvious parser, but it is lenient by default, turning 2017-02-30 into a day in March, and even when strict, its parse ignores trailing text. I prefer a small pattern of four, two and two ASCII digits that must match the whole text, followed by range checks. Empty text and null both fail to match and count as no date.

After the match, the year must lie between FIRST_YEAR and thisYear + YEARS_AHEAD, both included. For a picker built in 2017 that means 1950 to 2047, so 1949-12-31 and 2048-01-01 are refused. Moving them to the nearest year instead would show a date nobody entered, and the user might confirm it unnoticed. The month is checked before the day, because daysOf sets a Calendar with month - 1 and a thirteenth month would quietly become January of the following year.

February then follows from daysOf without any extra rule: 2016-02-29 is accepted and gives day index 28, while 2017-02-29 is refused because that month has 28 days. On refusal setBirthday returns false before it touches any wheel, so whatever the picker stood on remains. A boolean seems better than an exception here, since an empty field is an ordinary state and a screen can simply ignore the result.

I keep the parsing in a static method with package visibility, taking thisYear as an argument, so that a test can pin it down without a Context or the real clock. With thisYear at 2017 a test should cover 1950-01-01 and 2047-12-31 as accepted, the two neighbours just outside as refused, both February cases, month 00 and 13, day 00, 2017-3-8 without zeros, a date followed by a time, the empty text and null. On a device it is also worth checking that a wheel turned by hand really moves to the given date, and that OK right afterwards returns the same text.

Existing screens notice nothing. The constructor still fills the same lists and sets the same indexes for today, because select subtracts again the one that is added to Calendar.MONTH. The two comments that describe the class do mention the start on today, so they should also say that a date can be given. No screen uses the new method by itself; each one that edits a stored date has to call it before showing the popup.

@@ -3,7 +3,8 @@
  * starting on today's date. A pick on either the year or the month wheel runs updateDays, which
  * refills the day wheel with the days of the picked month. The year is FIRST_YEAR plus the year
  * wheel's index, and month and day are their indexes plus 1. The OK button dismisses the popup and
- * passes the zero-padded date to the OnClickOkListener; cancel only dismisses.
+ * passes the zero-padded date to the OnClickOkListener; cancel only dismisses. setBirthday turns
+ * the wheels to a given date in that same form.
  */
 package com.dorrirel.business.ui.view.pickerview;
 
@@ -22,11 +23,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date picker at the bottom of the screen: wheels for year, month and day, starting on today.
  * "确定" closes it and hands the picked date to the OnClickOkListener as "yyyy-MM-dd", for
- * example "2017-03-08". The day wheel follows the length of the picked month.
+ * example "2017-03-08". The day wheel follows the length of the picked month. A screen that
+ * already has a date can pass it to setBirthday before showing the picker.
  */
 public class PopBirthHelper {
 
@@ -40,6 +44,11 @@
      * If this year is N, the year wheel runs from 1950 to N + 30, which is N - 1919 items.
      */
     static final int YEARS_AHEAD = 30;
+    /** The form of the dates given out and taken in: yyyy-MM-dd with ASCII digits. */
+    private static final Pattern DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    /** The year this picker was made in, which fixes the end of the year wheel. */
+    private final int thisYear;
 
     private final PopupWindow popupWindow;
     private final LoopView loopYear;
@@ -56,14 +65,9 @@
         Calendar today = Calendar.getInstance();
         // Only the year wheel stops at its ends; the month and day wheels keep wrapping.
         loopYear.setNotLoop();
-        loopYear.setArrayList(years(today.get(Calendar.YEAR)));
-        // Index of this year in a list that starts at FIRST_YEAR.
-        loopYear.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
-        loopMonth.setArrayList(numbers(1, 12, "月"));
-        // Calendar.MONTH counts from 0, which matches the month wheel's index.
-        loopMonth.setCurrentItem(today.get(Calendar.MONTH));
-        loopDay.setArrayList(numbers(1, daysOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), "日"));
-        loopDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        thisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, select counts months from 1.
+        select(thisYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
         // The year matters as well as the month, because the length of February depends on it.
         LoopListener monthChanged = new LoopListener() {
@@ -107,6 +111,34 @@
         return loopMonth.getCurrentItem() + 1;
     }
 
+    /**
+     * Fills the wheels and turns them to a date whose year the year wheel offers. The lists are
+     * set every time, because setArrayList also clears the turn a wheel was left with.
+     */
+    private void select(int year, int month, int day) {
+        loopYear.setArrayList(years(thisYear));
+        // Index of the year in a list that starts at FIRST_YEAR.
+        loopYear.setCurrentItem(year - FIRST_YEAR);
+        loopMonth.setArrayList(numbers(1, 12, "月"));
+        loopMonth.setCurrentItem(month - 1);
+        loopDay.setArrayList(numbers(1, daysOf(year, month), "日"));
+        loopDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Turns the wheels to birthday, written "yyyy-MM-dd" as onClickOk gives it.
+     *
+     * @return false if it is no such date or its year is not offered; the wheels then stay put
+     */
+    public boolean setBirthday(String birthday) {
+        int[] date = parse(birthday, thisYear);
+        if (date == null) {
+            return false;
+        }
+        select(date[0], date[1], date[2]);
+        return true;
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
@@ -145,6 +177,28 @@
     }
 
     /**
+     * Year, month (1 to 12) and day of birthday. Null if it is not a "yyyy-MM-dd" date, or if a
+     * picker made in thisYear does not offer its year.
+     */
+    static int[] parse(String birthday, int thisYear) {
+        Matcher matcher = DATE.matcher(birthday == null ? "" : birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < FIRST_YEAR || year > thisYear + YEARS_AHEAD || month < 1 || month > 12) {
+            return null;
+        }
+        // Only now, because daysOf would take a 13th month for January of the next year.
+        if (day < 1 || day > daysOf(year, month)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
      * Gives the day wheel the days of the picked month, keeping the picked day where it exists.
      */
     static void updateDays(LoopView loopDay, int year, int month) {
